The assistant home screen takes a needlessly roundabout way to reach its own parts. It casts the stored context back to its own base type to get its action bar and toolbar, and it creates the home fragment by turning a known class into a name. One method also mixes the title setup with the toolbar setup. This hides simple steps and ties the bar setup to the moment the context is stored. Make this code direct and easy to read, with title and toolbar handled separately and no dependence on the stored context for either. What users see must stay the same.

The activity sets mContext to itself in onCreate, and the bar setup then reads mContext, casts it to BaseActivity and asks it for the action bar and again for the toolbar. Since mContext is this very object, both casts lead back to where the code already stands. A reader has to find the assignment to learn that, and the comment above it exists partly to warn that the cast depends on it.

There is a small trap in that detour. The assignment comes after super.onCreate. If anything in the base class calls setActionBar before then, and nothing else has filled mContext, the cast yields null and the getSupportActionBar call on it throws a NullPointerException. Whether the base class does so still has to be checked, but the bar setup has no reason to care. Calling getSupportActionBar and getToolbar directly on the activity removes the dependence, and this is the only difference in behaviour I expect.

The fragment branch has a similar detour. It takes WelraroHomeFragment.class, asks for its name, and passes that string to Fragment.instantiate, which finds the class again by reflection. The class is known at compile time, so a constructor call says the same thing. Fragment.instantiate needs a public constructor without arguments, so one must already exist for this branch to work at all. No argument bundle is passed today, so nothing is lost there either.

I hold the new fragment in a local declared as Fragment instead of passing the constructor call straight to changeFragment. Fragment.instantiate returns Fragment, so the declared type keeps the call resolving exactly as it does now, even if the base class has another changeFragment that takes a narrower type. The tag and the two false arguments stay as they are. The local also breaks up a line that packs creation, tag lookup and the transaction into one expression.

The third awkward spot is handleActionBarAndToolBar, whose name already admits to two jobs. The two halves share no data and treat absence differently: a missing action bar is tolerated, while a missing toolbar is assumed not to happen. I give each half its own private method and let setActionBar call them in the present order. With the title half alone in a method, the null check can become an early return, which would be wrong in the joined method because it would skip the toolbar as well.

Take a user who is not logged in. Today isUserLoggedIn gives false, the else branch builds the fragment through its class name, and changeFragment receives it with the text of welraro_home_frag_tag, false and false. Afterwards the same false leads to showAssistantFragment, which constructs the fragment directly and passes the same text and the same two flags. With true, launchWelraroSDKHomeActivity still receives mContext and no fragment is created.

Now take setActionBar with a null action bar and a real toolbar. Today the if body is skipped and the toolbar turns black. Afterwards showAssistantActionBar returns at once, setUpAssistantToolbar still runs, and the toolbar turns black just the same. With an action bar present, show, setTitle and setDisplayShowTitleEnabled(true) run in the same order. If getToolbar returns null, setBackgroundColor still throws, and the comment stating that assumption stays beside the assignment.

I could go further and drop mContext from this class, passing this to the launch call. I leave it, because that call wants a context and uses the field without any cast, and inherited code probably reads the field too. The assignment therefore stays where it is, and only its comment has to change: the toolbar no longer reads the field and nothing casts it, so the launch is the one reason left to give. I also keep storing the toolbar in toolbar_welraro rather than making it a local, since another class in the package could be reading it.

The string lookups become getString instead of getResources().getString. Context defines the short form as exactly that lookup, so the title and the fragment tag resolve to the same text. The new method names need some care: a private method that matches an accessible inherited one would not compile, so I pick names specific to the assistant that the base class is unlikely to use. Nothing changes for the manager that opens this screen, which starts it by class through a plain Intent.

A test should pin down both login states: logged out shows one WelraroHomeFragment under the existing tag, and logged in launches the other screen without creating a fragment. For the bars, it should call setActionBar once with an action bar and once without, and expect a black toolbar both times. A further case that leaves mContext null before calling setActionBar would prove that the setup no longer depends on it.

@@ -24,8 +24,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before anything else, because the launch and toolbar code below read mContext and
-        // cast it to BaseActivity.
+        // Set before anything else, because the code below that launches the SDK home screen reads
+        // mContext.
         mContext = this;
 
         setContentView(R.layout.activity_welraro_home);
@@ -46,32 +46,43 @@
         WelraroManager.getInstance().setAppStartFromSplash(false);
         if (WelraroLib.isUserLoggedIn()) {
             WelraroManager.getInstance().launchWelraroSDKHomeActivity(mContext);
+        } else {
+            showAssistantFragment();
         }
-        else {
-            changeFragment(Fragment.instantiate(mContext, WelraroHomeFragment.class.getName()), getResources().getString(R.string.welraro_home_frag_tag), false, false);
-        }
+    }
 
+    //shows the home fragment for a user who is not logged in
+    private void showAssistantFragment() {
+        Fragment homeFragment = new WelraroHomeFragment();
+        String homeFragmentTag = getString(R.string.welraro_home_frag_tag);
+        changeFragment(homeFragment, homeFragmentTag, false, false);
     }
+
     /**
      * The platform Toolbar argument is ignored; the support toolbar from getToolbar is configured
      * instead.
      */
     @Override
     public void setActionBar(android.widget.Toolbar toolbar) {
-        handleActionBarAndToolBar();
+        showAssistantActionBar();
+        setUpAssistantToolbar();
     }
-    //This method handles tool bar and action bar for Welraro
-    private void handleActionBarAndToolBar()
-    {
-        ActionBar actionbar = ((BaseActivity) mContext).getSupportActionBar();
-        if (actionbar != null) {
-            actionbar.show();
-            actionbar.setTitle(getResources().getString(R.string.welraro_home_title));
-            actionbar.setDisplayShowTitleEnabled(true);
+
+    //shows the action bar with the home title, does nothing if there is no action bar
+    private void showAssistantActionBar() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null) {
+            return;
         }
+        actionbar.show();
+        actionbar.setTitle(getString(R.string.welraro_home_title));
+        actionbar.setDisplayShowTitleEnabled(true);
+    }
 
+    //makes the toolbar black and sends its navigation clicks to onBackPressed
+    private void setUpAssistantToolbar() {
         // Assumes getToolbar is non-null; setBackgroundColor would otherwise throw.
-        toolbar_welraro = ((BaseActivity) mContext).getToolbar();
+        toolbar_welraro = getToolbar();
 
         toolbar_welraro.setBackgroundColor(Color.BLACK);
 
